The registration-job helper in the push test host misreports what happens to the app's registration job. It treats any pending job as the registration job, so it answers "ran" and cancels everything in the scheduler, even when only some other job of the app is waiting. And when the registration job fails on its worker thread, the failure is lost and the helper still reports success, so a test ends up waiting for a token that never arrives. The helper should run only the registration job, leave other jobs alone, and make a failing job fail the test.

runRegistrationJob asks the JobScheduler for all pending jobs and, if the list is not empty, calls cancelAll, builds MSFRegistrationIntentService and runs its onHandleWork on a fresh Thread. After join it idles the main looper and returns true. Both decisions in that method are looser than its javadoc claims: "the registration job the app has scheduled".

The first weakness is the emptiness check. Any JobInfo counts, whatever service it names. The app under test schedules other work too; the alert tests are about jobs. So a pending job for some other service makes the helper return true and run a registration nobody asked for. cancelAll then throws that other job away, which may hide it from whatever the test checks next. The caller uses the result as a poll, returning the server only when the helper says the job ran, so a premature true means the test moves on before the app has actually asked for registration.

The second weakness is the worker thread. onHandleWork runs inside a plain Thread with no handler. If it throws, the thread dies, the default uncaught handler prints a stack trace, join returns normally and the helper still idles the looper and returns true. The test then waits for PushHost.TOKEN to show up as the account's notificationToken, which can never happen, so the real cause turns into a timeout far from where it occurred.

For the first, I want to look for the JobInfo whose service is MSFRegistrationIntentService. JobIntentService schedules its work under a ComponentName built from the service class, so comparing getService().getClassName() with MSFRegistrationIntentService.class.getName() identifies the job exactly. Only that job's id is then cancelled with scheduler.cancel, so anything else the app scheduled stays pending. Matching on a job id instead would mean hard-coding a number that belongs to the app, which the class name avoids. If no matching job is found the helper returns false, just as it does today for an empty scheduler, so the poll keeps waiting.

For the second, the lambda catches RuntimeException and Error from onHandleWork into an AtomicReference, and after join the helper rethrows the caught object as it is. onHandleWork declares no checked exceptions, so those two cover everything it can throw, and rethrowing the original keeps its type and stack trace for the test report. I considered an uncaught-exception handler on the thread instead; it would need the same holder and is no clearer. I also considered wrapping the failure in an AssertionError, but that changes the type a test sees for no gain. The rethrow happens before the looper is idled, since a failed job has no result to hand to the main thread. InterruptedException stays the only checked exception the method declares.

Two examples. With one pending job whose service is some other class, today the helper returns true, that job is gone and the registration service runs anyway; afterwards it returns false and the other job is still pending. With the registration job pending and onHandleWork throwing an IllegalStateException, today the helper returns true and the test later times out waiting for the token; afterwards that same IllegalStateException comes out of runRegistrationJob. The caller's waiting probably passes it on rather than retrying, but that still has to be checked in AppLauncher. With the registration job pending and succeeding, both versions cancel it, run the work, idle the looper and return true.

The change needs imports for JobInfo and AtomicReference, and the javadoc has to say that only the registration job counts and is cancelled, and that a failure of the job is thrown from the helper. reset, deliver and the two shadows are untouched. A test for the helper should schedule an unrelated job and check that the helper returns false and leaves it pending, and should make registration throw and check that the exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,19 +101,41 @@
 
     /**
      * Runs the registration job the app has scheduled, on a worker thread as the system does,
-     * and lets its result reach the main thread. Returns false when no job was scheduled.
+     * and lets its result reach the main thread. Returns false when no registration job was
+     * scheduled; other jobs of the app stay scheduled. What the job throws is thrown here.
      */
     public static boolean runRegistrationJob() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler.getAllPendingJobs().isEmpty()) {
+        JobInfo registration = null;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (MSFRegistrationIntentService.class.getName().equals(job.getService().getClassName())) {
+                registration = job;
+                break;
+            }
+        }
+        if (registration == null) {
             return false;
         }
-        scheduler.cancelAll();
+        scheduler.cancel(registration.getId());
         MSFRegistrationIntentService service = Robolectric.buildService(MSFRegistrationIntentService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent(context, MSFRegistrationIntentService.class)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent(context, MSFRegistrationIntentService.class));
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+            }
+        });
         worker.start();
         worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
